The past-winners screen always lists every season, and nothing lets it be opened for a single team. Anyone interested in one side's record in finals has to scan all six seasons and read both the winner and runner-up columns themselves. The screen should accept an optional team name when it is launched. It should then show only the seasons in which that team won the title or lost the final, still newest first. When no team is given, or the given name is blank, the screen must behave exactly as it does now.

Today `populateWinners` creates a fresh `ArrayList` and appends six `WinnerItem` records directly with `winners.add`, from 2021 down to 2016. `onCreate` calls it and then `setupRecyclerView`, which passes that same list to `WinnerListAdapter`. Nothing in the activity reads the launching intent, so the screen cannot be narrowed. The only way to see one team's finals is to read every row.

The data already holds what a filter needs. The third and fourth constructor arguments are the winner and runner-up names, written as full strings such as "Chennai Super Kings" and "Kolkata Knight Riders". The launching code builds a plain `Intent` for this class. An optional string extra is therefore the natural way for a caller to ask for one team, and existing launches that pass nothing keep working.

The list could be filtered after it is built, but that would need `WinnerItem` getters whose names I would have to check elsewhere. The adapter also takes the list as it is handed over, so the filter has to be settled before `setupRecyclerView` runs. Deciding at insertion time avoids both problems. I add a small `addSeason` method with exactly the eight-argument layout `WinnerItem` already takes. It skips the season when a filter is set and the team is neither the winner nor the runner-up, and otherwise adds the record. Every season in `populateWinners` then goes through it. The records, their order and their text stay unchanged. The existing comment telling maintainers to put new seasons before 2021 gains a note that they should go through the same helper, so the filter covers them too.

The filter lives in a public `teamFilter` field next to `winners`, following the file's habit of public fields and methods. It is null by default. That means `populateWinners` called with no filter set behaves exactly as before, and `addSeason` adds every season. `onCreate` reads the extra under a public constant `EXTRA_TEAM` right before `populateWinners`. Callers must use that key to ask for a team, so the name is part of the feature and gets a short doc comment. The comment in `onCreate` about call order is widened: the filter must now be read before the list is built, and the list must still exist before the adapter gets it.

Input is cleaned up lightly. A missing extra gives null from `getStringExtra`. An empty or whitespace-only value is also treated as no filter, so a caller that passes an empty string sees the full list rather than an empty screen. Otherwise the value is trimmed, and matching uses `equalsIgnoreCase` against both names. That way "mumbai indians" works as well as "Mumbai Indians". I deliberately avoid substring matching. A fragment like "Kings" would otherwise match both "Chennai Super Kings" and any other side whose name contains it, and a full team name is what a caller holding team data would have anyway.

Here is an example. With the extra set to "Chennai Super Kings", the current code ignores it and shows all six seasons. The new code shows 2021 (winner), 2019 (runner-up, losing to Mumbai Indians) and 2018 (winner), in that order. With "mumbai indians" in lower case, the current screen again shows six rows. The new one shows 2020, 2019 and 2017, all wins.

A second example is a team that never reached a final in these seasons, such as "Gujarat Titans". The new code yields an empty list and the adapter shows no rows. I leave that as it is rather than falling back to the full list. A fallback would quietly show seasons that have nothing to do with the requested team, and an empty list is the honest answer. "Royal Challengers Bangalore" gives just the 2016 row, where they were runner-up.

The ordering promise holds under the filter. `addSeason` only skips entries and never reorders them. The surviving seasons therefore keep the latest-first insertion order that the "Nothing here sorts the list" comment describes, and that comment stays true as written. The `winners` field doc also still holds: it is null until `populateWinners` runs, and the adapter shows the list in insertion order.

Callers are unaffected unless they opt in. The home screen starts this activity with a bare intent, so it gets the full list as before. The startup test probably launches the screen the same way and should see no difference. The back-press flow through the ad loader and the back image are untouched.

No new imports are needed. `getIntent()` comes from the activity, and `String.trim`, `isEmpty` and `equalsIgnoreCase` are standard. The `int` icon parameter matches the `R.drawable` ids already passed to `WinnerItem`.

A test should pin a few cases. Without the extra, the list holds six items in the order 2021 to 2016. A blank extra gives the same six. "Chennai Super Kings" gives exactly three items with years 2021, 2019 and 2018 in that order. A case-changed name gives the same result as the canonical one. An unknown team gives an empty list. Calling `populateWinners` directly with `teamFilter` left null should still produce all six, which guards the default path.

@@ -23,15 +23,40 @@
 import app.score.adapter.WinnerListAdapter;
 
 /**
- * Shows past seasons, newest first, built in code like the schedule.
+ * Shows past seasons, newest first, built in code like the schedule. When started with a team name
+ * under EXTRA_TEAM, only the seasons that team won or lost in the final are shown.
  */
 public class MPL_WinnerList extends AppCompatActivity {
 
+    /**
+     * Optional intent extra holding a full team name, such as "Mumbai Indians". Matching ignores
+     * case; a missing or blank value shows every season.
+     */
+    public static final String EXTRA_TEAM = "team";
+
     public WinnerListAdapter adapter;
+    /**
+     * Team read from EXTRA_TEAM in onCreate, or null to show every season.
+     */
+    public String teamFilter;
     /**
      * Null until populateWinners runs; the adapter shows this list in insertion order.
      */
     public List<WinnerItem> winners;
+
+    /**
+     * Adds one season unless a team filter is set and that team is neither the winner nor the
+     * runner-up. Takes the same arguments as WinnerItem, in the same order.
+     */
+    public void addSeason(int icon, String year, String winner, String runnerUp, String orangeCap,
+                          String purpleCap, String finalMan, String tournamentPlayer) {
+        if (teamFilter != null && !teamFilter.equalsIgnoreCase(winner)
+                && !teamFilter.equalsIgnoreCase(runnerUp)) {
+            return;
+        }
+        winners.add(new WinnerItem(icon, year, winner, runnerUp, orangeCap, purpleCap, finalMan,
+                tournamentPlayer));
+    }
 
     /**
      * Arguments are the winner's icon, year, winner, runner-up, orange cap, purple cap, man of the
@@ -43,20 +68,21 @@
         winners = new ArrayList<>();
         // The icon is the winning team's, so 2021 uses cskicon and 2020 uses micon; the caps carry
         // their tallies inside the text, such as "(635 runs)", and are not stored as numbers.
-        winners.add(new WinnerItem(R.drawable.cskicon, "2021", "Chennai Super Kings", "Kolkata Knight Riders",
-                "Ruturaj Gaikwad (635 runs)", "Harshal Patel (32 wickets)", "Faf du Plessis", "Harshal Patel"));
-        winners.add(new WinnerItem(R.drawable.micon, "2020", "Mumbai Indians", "Delhi Capitals",
-                "KL Rahul (670 runs)", "Kagiso Rabada (30 wickets)", "Trent Boult", "Jofra Archer"));
-        winners.add(new WinnerItem(R.drawable.micon, "2019", "Mumbai Indians", "Chennai Super Kings",
-                "David Warner (692 runs)", "Imran Tahir (26 wickets)", "Jasprit Bumrah", "Andre Russell"));
-        winners.add(new WinnerItem(R.drawable.cskicon, "2018", "Chennai Super Kings", "Sunrisers Hyderabad",
-                "Kane Williamson (735 runs)", "Andrew Tye (24 wickets)", "Shane Watson", "Sunil Narine"));
-        winners.add(new WinnerItem(R.drawable.micon, "2017", "Mumbai Indians", "Rising Pune Supergiant",
-                "David Warner (641 runs)", "Bhuvneshwar Kumar (26 wickets)", "Krunal Pandya", "Ben Stokes"));
-        // Each season is added with the same eight-argument layout; a new season goes before the
-        // 2021 entry to keep the list newest first.
-        winners.add(new WinnerItem(R.drawable.srhicon, "2016", "Sunrisers Hyderabad", "Royal Challengers Bangalore",
-                "Virat Kohli (973 runs)", "Bhuvneshwar Kumar (23 wickets)", "Ben Cutting", "Virat Kohli"));
+        addSeason(R.drawable.cskicon, "2021", "Chennai Super Kings", "Kolkata Knight Riders",
+                "Ruturaj Gaikwad (635 runs)", "Harshal Patel (32 wickets)", "Faf du Plessis", "Harshal Patel");
+        addSeason(R.drawable.micon, "2020", "Mumbai Indians", "Delhi Capitals",
+                "KL Rahul (670 runs)", "Kagiso Rabada (30 wickets)", "Trent Boult", "Jofra Archer");
+        addSeason(R.drawable.micon, "2019", "Mumbai Indians", "Chennai Super Kings",
+                "David Warner (692 runs)", "Imran Tahir (26 wickets)", "Jasprit Bumrah", "Andre Russell");
+        addSeason(R.drawable.cskicon, "2018", "Chennai Super Kings", "Sunrisers Hyderabad",
+                "Kane Williamson (735 runs)", "Andrew Tye (24 wickets)", "Shane Watson", "Sunil Narine");
+        addSeason(R.drawable.micon, "2017", "Mumbai Indians", "Rising Pune Supergiant",
+                "David Warner (641 runs)", "Bhuvneshwar Kumar (26 wickets)", "Krunal Pandya", "Ben Stokes");
+        // Each season goes through addSeason with the same eight-argument layout, so the team
+        // filter applies to all of them; a new season goes before the 2021 entry to keep the list
+        // newest first.
+        addSeason(R.drawable.srhicon, "2016", "Sunrisers Hyderabad", "Royal Challengers Bangalore",
+                "Virat Kohli (973 runs)", "Bhuvneshwar Kumar (23 wickets)", "Ben Cutting", "Virat Kohli");
     }
 
     public void setupRecyclerView() {
@@ -90,8 +116,10 @@
                 onBackPressed();
             }
         });
-        // The order matters: the winners must exist before setupRecyclerView hands them to the
-        // adapter.
+        // The order matters: the team filter must be read before the winners are built, and the
+        // winners must exist before setupRecyclerView hands them to the adapter.
+        String team = getIntent().getStringExtra(EXTRA_TEAM);
+        teamFilter = (team == null || team.trim().isEmpty()) ? null : team.trim();
         populateWinners();
         setupRecyclerView();
     }
